The detailed description screen always shows every section fully opened: each title is followed by its whole nested list, and there is no way to fold a section away. On long descriptions the reader has to scroll past content they do not care about to reach the next heading. Tapping a section title should collapse or reopen that section's content. The screen that owns the list should also be able to choose whether sections start open or closed. Nothing should change for today's caller: unless told otherwise, every section still starts open exactly as now.

Right now the adapter binds a title into `policy_details_text` and hands the section's content to the holder's own `PolicyDetailsAdapter`. The nested `policy_details_recycler` is always visible. Nothing records which sections a user wants to see, and the title view has no click behaviour. Every section is therefore always fully expanded, and a long description can only be scrolled.

Open or closed is a per-section fact, so the state has to live in the outer adapter and be keyed by position. It cannot live in the holder. Holders are recycled, and the comment in `onBindViewHolder` stresses that the nested list and adapter belong to the holder and are reused. If I kept a boolean on `MyHolder`, a section scrolled off screen would hand its collapsed state to whatever section reuses that holder. So I keep an `ArrayList<Boolean> expanded` next to `data`, with one entry per section, plus a `boolean expandedByDefault` that starts at `true`. Because of that default, the existing constructor and the one caller, which builds the adapter and then calls `setData(httpResult.getReturnData())`, keep seeing every section open.

`setData` already replaces the list by reference and redraws everything. When a new set of sections arrives, old positions mean nothing, so `setData` rebuilds `expanded` with `Collections.nCopies(data.size(), expandedByDefault)` before `notifyDataSetChanged()`. A small `resetExpanded()` helper does that rebuild. A public `setExpandedByDefault(boolean)` uses the same helper, so the owner can start with titles only. The helper means the setter works in either order relative to `setData`. Called first, it only sets the default that the next `setData` uses. Called later, it resets the current sections to the new default and redraws. I considered a second constructor taking the flag, but a setter fits how this adapter is already configured after construction, and it leaves the constructor signature alone. I also add `isExpanded(int position)`, so the owning screen can ask about a section, for example to keep state across a refresh. Binding uses it too.

`isExpanded` falls back to `expandedByDefault` when the position is past the end of `expanded`. Since `setData` keeps the caller's list by reference, a caller could grow that list and then ask for a redraw without calling `setData` again. Then `data` is longer than `expanded`, and the fallback keeps binding from throwing. The extra sections simply show in the default state.

Binding keeps setting the title and swapping the nested adapter's data. It then sets the nested recycler's visibility to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. I use `GONE`, not `INVISIBLE`, so a collapsed section takes no space and the next title moves up under it. I still feed the nested adapter even when collapsed. Reopening is then only a visibility flip, and the holder stays consistent whatever section it last showed.

The toggle goes into the `MyHolder` constructor, next to where the nested adapter is created, so the listener is attached once per holder and not on every bind. `MyHolder` is an inner class, so it can reach `expanded` and `notifyItemChanged`. The listener reads `getAdapterPosition()` at click time instead of capturing a bound position, because the holder is reused. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes. It also returns when the position lies past the end of `expanded`, in the grown-list case above, so `set` cannot throw. Otherwise it flips the entry and calls `notifyItemChanged(position)`, which redraws only that section. I write the listener as an anonymous `View.OnClickListener` to match the older support-library style of the file. The holder's javadoc and the bind comment get a sentence each, so they describe the toggle and the state kept in the adapter.

Take three sections with the default left alone. Today and after the change alike, binding shows all three titles with their lists visible, and `expanded` is `[true, true, true]`. Tapping the second title turns it into `[true, false, true]`, rebinds position 1, and hides its list; tapping it again restores it. If the owner calls `setExpandedByDefault(false)` and then `setData` with two sections, `expanded` is `[false, false]` and only the two titles are visible until one is tapped.

One behavioural detail: `setData` now reads `data.size()` right away. A null list would fail there instead of at the next layout pass, but a null list already breaks `getItemCount`, so no working call changes.

A test should check three things. With no configuration, every bound section has a visible nested list. A tap on a title flips only that position, survives the holder being recycled into another position, and is undone by a second tap. `setData` resets all sections to the current default, whichever order it is called in relative to `setExpandedByDefault`.

@@ -17,22 +17,46 @@
 import com.dorvolio.doucitybusiness.main.http.model.GetMoneyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DetailedDescriptionAdapter extends RecyclerView.Adapter<DetailedDescriptionAdapter.MyHolder> {
     MyActivity activity;
     ArrayList<GetMoneyData> data;
+    ArrayList<Boolean> expanded;
+    boolean expandedByDefault = true;
 
     public DetailedDescriptionAdapter(MyActivity activity) {
         this.activity = activity;
         data = new ArrayList<>();
+        expanded = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all sections.
+     * Keeps the caller's list by reference, resets every section to the default open or closed
+     * state and redraws all sections.
      */
     public void setData(ArrayList<GetMoneyData> data) {
         this.data = data;
+        resetExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections start open (the default) or closed, and resets the current
+     * sections to that state.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        resetExpanded();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return position < expanded.size() ? expanded.get(position) : expandedByDefault;
+    }
+
+    void resetExpanded() {
+        expanded = new ArrayList<>(Collections.nCopies(data.size(), expandedByDefault));
     }
 
     @NonNull
@@ -45,8 +69,10 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.policy_details_text.setText(data.get(position).getTitle());
         // Binding only swaps the nested adapter's data; the nested list and its adapter belong to
-        // the holder and are reused as it is recycled.
+        // the holder and are reused as it is recycled. Whether the section is open is kept per
+        // position in the adapter, never in the holder.
         holder.detailsAdapter.setData(data.get(position).getContent());
+        holder.policy_details_recycler.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,7 +87,8 @@
 
         /**
          * Each holder builds its own layout manager and PolicyDetailsAdapter once, so no two
-         * sections on screen share a nested adapter.
+         * sections on screen share a nested adapter. Tapping the title opens or closes the
+         * section's content.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +97,17 @@
             policy_details_recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             detailsAdapter = new PolicyDetailsAdapter(activity);
             policy_details_recycler.setAdapter(detailsAdapter);
+            policy_details_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= expanded.size()) {
+                        return;
+                    }
+                    expanded.set(position, !expanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
